The pairing start time read cannot be cancelled: whoever builds the callable may already hold a cancellation signal, but the database never sees it. Let callers optionally supply one that covers either read path, and release the query if opening the cursor fails. Existing construction must behave as before.

Both read paths open their cursor through DBUtil.query with null as the last argument, the position that takes a cancellation signal. The constructor accepts only the DAO and the query, so a caller has no way to change that. The DAO hands a signal to CoroutinesRoom.execute right next to the callable it constructs with (this, query). Cancelling that signal therefore cannot interrupt the SQL itself; the read runs to its end for a result nobody wants.

I want the signal to be an optional third constructor argument. The two-argument constructor stays and delegates with null, so the DAO's present call compiles and gets the same uncancellable read. I could route the signal through the varargs of the dispatcher, but those are untyped and neither call nor callEntity passes any, so the value would be easy to lose. The DAO and query already arrive at construction, and the signal belongs to the same single read. The DAO still has to pass its signal in separately before its own read benefits.

Cancellation also makes one failure more likely: DBUtil.query itself throwing. At present nothing around either call releases the query when that happens, although the class promises release whether a read returns or throws. I therefore open the cursor in one private helper that both paths share, which passes the signal, releases the query on any throwable and rethrows it unchanged. This also means that an ordinary failure to open, such as a database error, now releases the query; the caller still receives the same exception. No cursor exists at that point, so there is nothing to close.

With new PairingStartTimeCallable(dao, query), the fourth argument to DBUtil.query is null today and remains null. With a third argument whose signal is already cancelled, the present class offers no such constructor; afterwards the open should throw OperationCanceledException, the query is released and the exception leaves the helper. A test should pin down both cases, with the cancelled one run through each read path, and check that release happens once. A signal that fires after the cursor is open probably surfaces when the first row is fetched, which is worth checking too.

@@ -10,6 +10,7 @@
 package com.fendaria.sdkutils.reflect;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.annotation.Nullable;
 import androidx.room.RoomDatabase;
@@ -29,10 +30,29 @@
 public class PairingStartTimeCallable implements Callable {
     public final RoomSQLiteQuery query;
     public final TxCommRecordDao_Impl dao;
+    // Null means the read cannot be cancelled.
+    private final CancellationSignal signal;
 
     public PairingStartTimeCallable(TxCommRecordDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    public PairingStartTimeCallable(TxCommRecordDao_Impl dao, RoomSQLiteQuery query,
+            @Nullable CancellationSignal signal) {
         this.dao = dao;
         this.query = query;
+        this.signal = signal;
+    }
+
+    // Opens the cursor with no copy of the result; a failed or cancelled open releases the query.
+    private Cursor openCursor() {
+        try {
+            RoomDatabase database = TxCommRecordDao_Impl.databaseOf(this.dao);
+            return DBUtil.query(database, this.query, false, this.signal);
+        } catch (Throwable e) {
+            this.query.release();
+            throw e;
+        }
     }
 
     @Nullable
@@ -66,8 +86,7 @@
                     if (branch != 328) {
                         return null;
                     }
-                    // Opens the cursor with no copy of the result and no cancellation signal.
-                    cursor = DBUtil.query(TxCommRecordDao_Impl.databaseOf(this.dao), this.query, false, null);
+                    cursor = openCursor();
 
                     short firstKey = (short) (SeedTable.getValue() ^ 0x311);
                     int[] firstCodes = new int[4];
@@ -219,9 +238,7 @@
 
                 // The second path reads the same four values in the same order, with its names
                 // produced by helper decoders and one inline loop.
-                RoomDatabase database = TxCommRecordDao_Impl.databaseOf(this.dao);
-                RoomSQLiteQuery roomQuery = this.query;
-                cursor = DBUtil.query(database, roomQuery, false, null);
+                cursor = openCursor();
 
                 int seedA = SeedTable.getValue();
                 int seedB = SeedTable.getValue();
